Mapping a point between two coordinate objects loses its sub-pixel part. The point given to `localPositionOf` (and through it `positionInAncestor`) is rounded to whole pixels before the positions are combined, and only the whole-pixel result comes back. So a pointer position such as (1.25, 2.25) in a sibling maps to a whole-pixel point here. Hit testing and drag tracking drift by up to half a pixel, and a point mapped there and back does not return to where it started. Whole-pixel inputs should give exactly what they give today, and fractional inputs should keep their fraction.

In `positionInAncestor`, when the other side is a `LayoutCoordinatesImpl`, the incoming float offset is turned into a packed integer offset with `Vectors.round(offset)`. It is then added to integer positions from `positionIn`. The integer difference is repacked with `Positions.offset((int) (delta >> 32), (int) (delta & 0xffffffffL))`. Both branches do this. The lookahead branch uses the repacked value as the result. The root branch passes it as `relative` into `localParent.positionFrom`. Nothing keeps the part of `offset` that the rounding dropped, so the result is always built from a whole-pixel point even though the method's type is a float offset.

Rounding to join the integer `positionIn` arithmetic is fine in itself. Layout positions are integral, and mixing float offsets into `PackedIntOffset` sums is not possible. The fault is only that the remainder is discarded rather than carried. So I keep the integer path unchanged. I compute the fraction once as `offset` minus the float form of the rounded value, and add it back to the float result.

This gets me the exact input fraction whatever rounding mode `Vectors.round` uses, because the fraction is taken against the rounded value itself. I do not need to guess whether it floors or rounds to nearest. It also leaves every integer input untouched, since its fraction is zero. Another option would be to rebuild the whole computation in float offsets with `Offsets.plus` and `Offsets.minus`. That would mean converting every `positionIn` and `position` to floats, and it would change far more of the method than the feature needs.

Where the fraction goes differs by branch. In the lookahead branch, the common ancestor relation is a pure integer translation, so adding the fraction to the repacked `delta` is correct. In the root branch, `relative` is handed to `positionFrom` on the parent chains, which probably applies real transforms such as scaling. So the fraction must be added to `relative` before that call, not to its result. Then it is transformed along with the rest of the point.

The fallback for foreign `LayoutCoordinates` recurses with the original `offset` into `root.coordinates`. That call takes the branch above, so the fraction is carried there too without any change of its own. `rootOffset` passes `0L`, so its fraction is zero and the four root and window conversions built on it keep their current values.

I also factor the repeated repacking expression into a small private helper and add a second helper for the fraction. Both branches then read the same way, and the comment explaining the high and low 32 bits moves onto the helper. The class comment and the javadoc of `positionInAncestor` gain a sentence saying that sub-pixel parts survive the mapping, since they currently promise nothing about it. The rounded value is computed once and reused in both branches instead of calling `Vectors.round(offset)` twice. Rounding has no side effects, so moving it after `onCoordinatesUsed` and `findCommonAncestor` changes nothing in the order of notifications.

For an example, take a source at (3, 4) and this coordinator at (0, 1) inside a common lookahead ancestor, with offset (1.25, 2.25). `Vectors.round` probably gives (1, 2) here. Today `delta` is (3 + 1 − 0, 4 + 2 − 1) = (4, 5) and the result is (4.0, 5.0). With the change, the fraction is (0.25, 0.25) and the result is (4.25, 5.25). With offset (1, 1), the fraction is (0, 0) and the result is unchanged. So the existing expectation that `c1.localPositionOf(la2.coordinates, off(1, 1))` is (5, 5), and the other whole-pixel expectations, still hold.

A test should pin a fractional offset through the lookahead branch and through the root branch, checking that the fraction appears in the result. It should also check that mapping a fractional point from one coordinate object to another and back returns the original point. A case with integer offsets should keep confirming the old values, so the remainder is known to be zero rather than a stray rounding error.

@@ -3,7 +3,8 @@
  * conversions to the coordinator's nodeChain. It also corrects every point for the gap between the
  * chain's space and this coordinator's own space, measured by rootOffset. positionInAncestor maps
  * a point from another coordinate object into this one, through a shared lookahead ancestor when
- * there is one and through both roots otherwise. localPositionOf and rootOffset are built on it.
+ * there is one and through both roots otherwise, keeping any fraction of a pixel in the point.
+ * localPositionOf and rootOffset are built on it.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
    /**
     * Despite the name, the argument need not be an ancestor; offset is a point in the argument's
-    * space, and the result is that point in this space.
+    * space, and the result is that point in this space. Positions are combined in whole pixels,
+    * and the sub-pixel part of offset is added back, so (1.25, 2.25) keeps its quarter pixels.
     */
    public final long positionInAncestor(LayoutCoordinates ancestor, long offset) {
       NodeCoordinator coordinator = this.nodeCoordinator;
@@ -102,25 +104,28 @@
          // The source chain is notified before its position is read.
          source.nodeChain.onCoordinatesUsed();
          NodeCoordinator common = coordinator.nodeChain.findCommonAncestor(source.nodeChain).getLookaheadDelegate();
+         // Only whole pixels go through positionIn; the part rounding drops is carried separately.
+         long rounded = Vectors.round(offset);
+         long fraction = fractionOf(offset, rounded);
          long position;
          if (common != null) {
             // Both sides share a lookahead ancestor: compare their positions inside it.
-            long delta = PackedIntOffset.minus(PackedIntOffset.plus(source.positionIn(common, false), Vectors.round(offset)),
+            long delta = PackedIntOffset.minus(PackedIntOffset.plus(source.positionIn(common, false), rounded),
                   coordinator.positionIn(common, false));
-            // delta packs x into the high 32 bits and y into the low 32, so a y of -1 comes back
-            // as -1 through the int cast; the two ints are repacked as a float offset.
-            position = Positions.offset((int) (delta >> 32), (int) (delta & 0xffffffffL));
+            position = Offsets.plus(toOffset(delta), fraction);
          } else {
             // No shared lookahead ancestor: go through each side's root and map between their parents.
             NodeCoordinator sourceRoot = Coordinates.rootOf(source);
             // Adding sourceRoot.position moves the point from the root's space into its parent's
             // space, which is the space positionFrom works in below.
             long sourcePosition = PackedIntOffset.plus(PackedIntOffset.plus(source.positionIn(sourceRoot, false), sourceRoot.position),
-                  Vectors.round(offset));
+                  rounded);
             NodeCoordinator localRoot = Coordinates.rootOf(coordinator);
             long delta = PackedIntOffset.minus(sourcePosition,
                   PackedIntOffset.plus(coordinator.positionIn(localRoot, false), localRoot.position));
-            long relative = Positions.offset((int) (delta >> 32), (int) (delta & 0xffffffffL));
+            // The fraction joins the point before positionFrom, so any transform between the
+            // parent chains applies to it as well.
+            long relative = Offsets.plus(toOffset(delta), fraction);
             NodeChain localParent = localRoot.nodeChain.parentCoordinator;
             Objects.requireNonNull(localParent);
             NodeChain sourceParent = sourceRoot.nodeChain.parentCoordinator;
@@ -141,6 +146,22 @@
       return Offsets.plus(rootPosition, chain.positionFrom(ancestor, 0L));
    }
 
+   /**
+    * The part of offset that rounding dropped to give rounded, as a float offset. It is zero for
+    * whole-pixel points and is added back to a result built from rounded.
+    */
+   private static long fractionOf(long offset, long rounded) {
+      return Offsets.minus(offset, toOffset(rounded));
+   }
+
+   /**
+    * Repacks an integer offset as a float offset. The packed value holds x in the high 32 bits and
+    * y in the low 32, so a y of -1 comes back as -1 through the int cast.
+    */
+   private static long toOffset(long packed) {
+      return Positions.offset((int) (packed >> 32), (int) (packed & 0xffffffffL));
+   }
+
    @Override
    public final long rootToLocal(long offset) {
       // The inverse of localToRoot: the chain converts first and the offset is added after.
